The miracle stars particle has no diagnostics. When the effect looks wrong in game, such as a frame that never appears, stars that vanish too soon, or a sprite set that seems never to be wired up, there is nothing to check. Nobody can tell which provider got which sprite set, what values a new particle starts with, or which frame each tick picks. I want optional log output that answers these questions. It must stay silent unless debug or trace logging is turned on for this class, and it must leave the particle's behaviour and look unchanged.

Right now the class does all its work without a trace. The provider keeps the SpriteSet it gets and hands it to every particle it creates. The constructor sets the size through m_107250_, triples f_107663_, sets f_107225_ to 8, zeroes f_107226_, copies the velocities and picks a first sprite with m_108339_. Each tick then calls super.m_5989_() and, unless f_107220_ is true, picks a new frame with f_107224_ / 2 % 4 + 1 out of 4. Every one of those steps can go wrong in a way that only shows on screen. The result is inlined straight into the m_108337_ call, so there is nothing to inspect.

I want diagnostics at the four points where this particle's own decisions happen. The first is provider construction, so I can confirm the registration path through the static provider factory really yields a provider with a sprite set. The second is the end of the constructor, so the starting values are recorded after the tripling and the f_107225_ assignment. The third is each frame choice in the tick. The fourth is the branch where f_107220_ is already true and no frame is set.

I use log4j's LogManager and Logger through a single private static final LOGGER field. Forge and the game load it on the client anyway, so it adds no dependency. I also considered System.out or a debug flag inside the particle. System.out cannot be filtered per class and would spam the console for a particle that spawns often. A custom flag adds state the class doesn't need. With a logger, the log configuration alone decides whether anything is printed.

The levels matter because this code runs per particle and per tick. The provider message uses debug, since a provider is built once per sprite-set registration. The constructor message also uses debug, and it is wrapped in isDebugEnabled. It passes eight arguments: six doubles, an int and a float, all boxed. Without the guard, that boxing would run for every spawn even with logging off. The per-tick frame message uses trace and sits behind isTraceEnabled for the same reason. The removal message is logged when f_107220_ is true after super.m_5989_(). That branch is probably reached at most once per particle, because the engine most likely stops ticking a removed particle, so plain debug is enough there.

To log the chosen frame without computing it twice, I pull f_107224_ / 2 % 4 + 1 into a local int named frame and pass that same value to m_5819_ with 4. The arithmetic and the order of calls stay as they are. super.m_5989_() still runs first, so the frame is still based on the updated counter, and the existing comment about f_107220_ stays true. When the counter is 5, the frame is 5/2=2, 2%4=2, 2+1=3, and with trace on the log reads "counter 5 shows frame 3 of 4". When the counter is 8, the frame is 8/2=4, 4%4=0, 4%4+1=1, so the log shows frame 1 and confirms the cycle has wrapped. In both cases the sprite chosen is the same as before.

For edge cases: with logging disabled, nothing beyond the level checks runs, so rendering and tick cost stay essentially as they are. Removal gets the new else branch, but it only logs. It still sets no frame, so the last sprite stays as before. The messages name the raw fields as they stand, f_107225_ and f_107220_. I don't want to put a meaning into the log text that the code does not state.

Nothing outside this class needs to change. The static provider(SpriteSet) factory keeps its signature, so the registration that passes MiracleStarsParticle::provider to registerSpriteSet still compiles and gets the same provider. The provider constructor only gains a log call after the field assignment.

A test, or a manual check with a logger set to trace for this class, should pin down two things. First, the logged frame sequence for counters 0 to 7 reads 1,1,2,2,3,3,4,4, which matches the doc comment on m_5989_. Second, the constructor message reports f_107225_ as 8. It should also confirm that with the default log level there is no output from this class, and that the rendered frames match what was shown before the logging existed.

@@ -14,9 +14,13 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @OnlyIn(Dist.CLIENT)
 public class MiracleStarsParticle extends TextureSheetParticle {
+
+    private static final Logger LOGGER = LogManager.getLogger(MiracleStarsParticle.class);
 
     private final SpriteSet spriteSet;
 
@@ -29,6 +33,7 @@
 
         public MiracleStarsParticleProvider(SpriteSet spriteSet) {
             this.spriteSet = spriteSet;
+            LOGGER.debug("Created miracle stars particle provider with sprite set {}", spriteSet);
         }
 
         /**
@@ -56,6 +61,9 @@
         this.f_107216_ = vy * 1;
         this.f_107217_ = vz * 1;
         this.m_108339_(spriteSet);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Created miracle stars particle at ({}, {}, {}) with velocity ({}, {}, {}), f_107225_={}, f_107663_={}", x, y, z, vx, vy, vz, this.f_107225_, this.f_107663_);
+        }
     }
 
     /**
@@ -78,7 +86,13 @@
         super.m_5989_();
         // No frame is set once f_107220_ is true.
         if (!this.f_107220_) {
-            this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 2 % 4 + 1, 4));
+            int frame = this.f_107224_ / 2 % 4 + 1;
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("Miracle stars particle counter {} shows frame {} of 4", this.f_107224_, frame);
+            }
+            this.m_108337_(this.spriteSet.m_5819_(frame, 4));
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Miracle stars particle has f_107220_ set at counter {} (f_107225_={}); keeping last frame", this.f_107224_, this.f_107225_);
         }
     }
 
